Some companies list a phone number with an extension after "转", such as "4001234转5". Tapping such an entry offers only the main number, so the user never sees the extension and must key it in from memory once the call connects. The confirmation should show the extension, and the dialler should receive it too, entered after a pause. Numbers without a plain digit extension should be offered as today.

When a tap is meant to offer a call, the handler takes the entry's phone and, if it contains "转", splits it there and passes only the first piece to setDialogPhone. Everything after the character is thrown away before the dialog is built. The same single string then serves as both the text of the question and the number to dial, so neither the user nor the dialler ever learns that an extension exists.

The two uses need different strings. In the question, "转" is what a Chinese reader expects, while a tel: number needs something the phone understands. Android treats a comma in a dialled number as a pause, after which the remaining digits are sent as tones, which is what an extension needs. So I let setDialogPhone take the text to show and the number to dial separately. The alternative of passing the raw phone and splitting it inside the dialog method would move the parsing away from the branch that already does it, for no gain. Since the method is private, its parameters can change without touching other classes; YingJiSetActivity only starts this screen through an intent.

For "4001234转5" the present lines ask "是否要拨打电话4001234？" and hand over 4001234. With the change the question becomes "是否要拨打电话4001234转5？" and the dialled string is "4001234,5". For a plain "4001234" both arguments are the same phone, so the question and the number remain as they are. The call is still only prepared: confirming opens the dialler with the number filled in, and the user places it. One comma gives a short pause; a company with a long greeting may probably need the user to wait and key the digits again, which is no worse than the situation now.

The text after "转" comes from data, so I accept it only when, once trimmed, it consists entirely of the digits 0 to 9 and there is a main number in front of it. Something like "4001234转人工" or "4001234转5转6" falls back to 4001234 for both strings, exactly the present outcome. Stripping non-digits instead would turn the second into extension 56, a wrong number, so refusing it is safer. Splitting with a limit of two always yields both pieces, so "4001234转" gives an empty extension and also falls back. A side effect is that a phone consisting solely of "转", which today yields an empty array and fails on str[0], now opens the question with an empty number.

A test should pin down the pair of strings for "4001234转5", for "4001234转 5" with its space, for a number without "转", and for the fallbacks "4001234转", "4001234转人工" and "转5". The last matters because without the check on the main number it would dial a bare pause followed by 5. It is also worth trying the comma form by hand on a device, since dialler apps from different makers may display the pause differently.

@@ -174,13 +174,21 @@
                 //点击显示电话号
                 if (mListJiuyuanBean != null && !TextUtils.isEmpty(mListJiuyuanBean.get(position).getPhoneNum())) {
                     String phone = mListJiuyuanBean.get(position).getPhoneNum();
-                    // A number containing '转' is cut at that character and only the part before it
-                    // is dialled, e.g. "4001234转5" dials "4001234".
+                    // A number containing '转' is split at the first one into the main number and
+                    // the extension. The extension is dialled after a pause, which the dialler
+                    // writes as ',', e.g. "4001234转5" dials "4001234,5".
                     if (phone.contains("转")) {
-                        String[] str = phone.split("转");
-                        setDialogPhone(str[0]);
+                        String[] str = phone.split("转", 2);
+                        String extension = str[1].trim();
+                        if (str[0].length() > 0 && extension.matches("[0-9]+")) {
+                            setDialogPhone(str[0] + "转" + extension, str[0] + "," + extension);
+                        } else {
+                            // Anything but plain digits, e.g. "4001234转人工", cannot be dialled
+                            // as an extension, so only the main number is offered.
+                            setDialogPhone(str[0], str[0]);
+                        }
                     } else {
-                        setDialogPhone(phone);
+                        setDialogPhone(phone, phone);
                     }
                 }
             } else {
@@ -207,12 +215,14 @@
     }
 
     //公司电话dialog
-    private void setDialogPhone(final String phone) {
+    // showPhone is the text the user is asked about; phone is what the dialler receives and may
+    // hold a ',' pause followed by an extension.
+    private void setDialogPhone(String showPhone, final String phone) {
 
         // Confirming sends ACTION_DIAL with a tel: URI, which opens the dialler with the number
         // filled in; the user still has to place the call.
         InfoDialog dialog = new InfoDialog(mActivity);
-        String title = "是否要拨打电话" + phone + "？";
+        String title = "是否要拨打电话" + showPhone + "？";
         dialog.show(title, "", "取消", "确定", new Function0<Unit>() {
             @Override
             public Unit invoke() {
